The schedule "more" screen rebuilds the AC's timing string without checking its header. If the status holds a string of five or more characters whose first two characters are not "00"/"01" followed by "|", the toggle and the clear write a corrupted string back to the device. Such a string should be refused, with a short message and no write.

Both listeners read `AirApplication.mDeviceStatusInfo.getAc_timingtime()` and splice a new value together by position. The toggle keeps everything from index 2 and puts a new flag in front. The clear keeps the first two characters and appends "|00". The only check is the fallback for a null string or one shorter than 5 characters. Any longer string is assumed to have the layout "flag|count|records", and nothing confirms that the flag is "00" or "01" or that index 2 is the separator.

Take "1|02|03..." as the reported value. Ticking the box today sends "01" + "02|03..." = "0102|03...". That has lost its separator and now looks like a different count. Clearing sends "1|" + "|00" = "1||00". Both are written to the device as if they were valid. After the toggle, `initView` just resets the check box, so the user never learns why nothing sensible happened. With the new check, both actions stop before `write`. A toast says the schedule data could not be read, the check box is reset through `initView`, and nothing is sent. A well-formed "00|02|..." still toggles to "01|02|..." and clears to "00|00" as before.

I want one small check that both listeners call, because they depend on the same assumption about the header. It returns true for a null or shorter-than-5 string, so the existing fallbacks ("|00" for the toggle, "01" for the clear) keep working exactly as their comments describe. For a longer string it requires `charAt(2) == '|'` and a leading "00" or "01". I could quietly rebuild a malformed string into "01|00", as the short-string path already does. But for the toggle that would silently throw away records the device may still hold. Refusing and telling the user is the safer failure. I am also not tightening the short-string rule, because that fallback is deliberate and the device probably reports an empty or short value when there is no schedule.

The rejection path shows a `Toast`, so `android.widget.Toast` has to be imported. The message is a plain literal, because no string resource for it exists yet. Calling `initView` there matters for the toggle. The box has already flipped by the time the click listener runs, and without the reset it would show a state the AC does not hold. For the clear, the reset does no harm. The toggle's comment gains a sentence about the refused case, so it stays accurate. `write` and its success and failure handling stay as they are. I should still check that `DeviceControlActivity.DnaControlSetTask` is never reached on the rejection path, and a test should confirm that.

A test should cover four cases. A reported "1|02|03..." leads to no control task and an unchanged check box for both buttons. A null value and a four-character value still send "01|00"/"00|00" for the toggle and "01|00" for the clear. A well-formed "01|03|..." still clears to "01|00".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ixretra.aircondition.AirApplication;
 import com.ixretra.aircondition.R;
@@ -58,9 +59,14 @@
 			public void doOnClick(View v) {
 				// Only the flag changes and the rest is kept from index 2. For example, checking
 				// with "00|02|…" sends "01|02|…". A missing string, or one shorter than 5
-				// characters, sends "01|00" or "00|00".
+				// characters, sends "01|00" or "00|00". A longer string whose header is not "00|" or
+				// "01|" is not written at all.
 				String enable = enableCheckBox.isChecked() ? "01" : "00";
 				String timing = AirApplication.mDeviceStatusInfo.getAc_timingtime();
+				if (!isTimingRebuildable(timing)) {
+					rejectTiming();
+					return;
+				}
 				write(enable + (timing == null || timing.length() < 5 ? "|00" : timing.substring(2)), false);
 			}
 		});
@@ -71,7 +77,11 @@
 				// The enable field stays; the count becomes 00 and no record follows.
 				String timing = AirApplication.mDeviceStatusInfo.getAc_timingtime();
 				// For example, "01|03|…" becomes "01|00". A missing or short string becomes
-				// "01|00", which means enabled with no records.
+				// "01|00", which means enabled with no records. A malformed header is not written.
+				if (!isTimingRebuildable(timing)) {
+					rejectTiming();
+					return;
+				}
 				write((timing == null || timing.length() < 5 ? "01" : timing.substring(0, 2)) + "|00", true);
 			}
 		});
@@ -87,6 +97,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * True when the timing string can be rebuilt by position: missing or shorter than 5 characters
+	 * (handled by the fallbacks), or starting with "00|" or "01|".
+	 */
+	private boolean isTimingRebuildable(String timing) {
+		if (timing == null || timing.length() < 5) {
+			return true;
+		}
+		return timing.charAt(2) == '|' && (timing.startsWith("00") || timing.startsWith("01"));
+	}
+
+	/** Tells the user the stored schedule is unreadable and shows the flag the AC holds again. */
+	private void rejectTiming() {
+		Toast.makeText(this, "Schedule data from the device could not be read", Toast.LENGTH_SHORT).show();
+		initView();
 	}
 
 	private void initView() {
